Place details lookups cannot ask for a language, while both geocoding lookups already can. Details for a place picked from autocomplete can therefore come back in a different language from the rest of the location UI. Callers should be able to request a language, and existing calls should keep working unchanged.

Both `createGeocodingUrl` variants take a `locale` and append `&language=` with the encoded value. `createPlaceDetailsUrl(String placeId)` builds its query from only `sensor`, `key` and `placeid`. The Google Place Details service accepts the same `language` parameter. Without it, the formatted address and name come back in whatever language Google picks. That is probably why autocomplete-to-details results can look inconsistent next to reverse-geocoded text. The request manager calls the one-argument form, so that call must still compile and produce the same URL.

I plan to add a two-argument `createPlaceDetailsUrl(String placeId, String locale)` and make the one-argument version delegate to it with a null locale. One option is to make `locale` mandatory, the way the geocoding methods do. That would force every caller to change, and it gives no way to say "no preference". So the new method appends the parameter only when the locale is non-null and non-empty. A small private helper next to `encode` does the appending, which keeps the rule in one place. I am leaving the geocoding methods alone. They still pass `locale` straight to `encode`, and changing their null handling would be a different change.

Edge cases: a null or empty locale leaves the URL exactly as today. A locale with characters such as a hyphen is passed through `encode`, the same as in the geocoding URLs. For placeId "abc", `createPlaceDetailsUrl("abc")` gives the base plus `?sensor=false&key=YOUR_PLACES_API_KEY&placeid=abc` today and after the change. `createPlaceDetailsUrl("abc", "de")` gives that same string followed by `&language=de`. With an empty string as locale, the URL is again identical to the one-argument form.

A test should check three things. The one-argument form's output must not change. The language is appended only for a non-empty locale. The parameter must come after `placeid`, so existing string comparisons in callers stay valid. The request manager can switch to the new overload later, once it passes the device locale the same way it probably already does for geocoding.

@@ -143,10 +143,27 @@
     }
 
     /**
-     * Google Place Details look-up of a place id from the Places autocomplete service.
+     * Google Place Details look-up of a place id from the Places autocomplete service, answered in
+     * Google's default language.
      */
     public static String createPlaceDetailsUrl(String placeId) {
-        return PLACE_DETAILS_API_BASE + "?sensor=false&key=" + PLACES_API_KEY + "&placeid=" + encode(placeId);
+        return createPlaceDetailsUrl(placeId, null);
+    }
+
+    /**
+     * Google Place Details look-up of a place id from the Places autocomplete service, answered in
+     * the given language; a null or empty locale leaves the language to Google.
+     */
+    public static String createPlaceDetailsUrl(String placeId, String locale) {
+        return appendLanguage(PLACE_DETAILS_API_BASE + "?sensor=false&key=" + PLACES_API_KEY + "&placeid="
+                + encode(placeId), locale);
+    }
+
+    private static String appendLanguage(String url, String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return url;
+        }
+        return url + "&language=" + encode(locale);
     }
 
     private static String encode(String text) {
